The rental countdown falls behind the clock. Its seconds are only taken off while the device is awake, so a rental that should have ended during a long sleep still shows most of its time, and each top-up also gives away the part of the second already used. While the service runs, the time left should follow real elapsed time, sleep included, and be corrected as soon as the screen comes on. After a sleep, the broadcast time may drop by many seconds at once. Stored values, broadcast names and extras must stay as they are.

The countdown measures time by counting its own callbacks. The tick calls `setTime(remainingTime - 1)`, and `setTime` posts the next tick with a delay of 1000. So a second leaves the rental whenever the handler delivers a runnable, and nothing compares that with how much time has really passed. The number is right only if every callback arrives on time and none is held back.

That does not hold on an Android device. `Handler.postDelayed` is based on `SystemClock.uptimeMillis()`, which stands still while the device is in deep sleep. A foreground service keeps the process important, but it does not by itself keep the processor awake, and nothing in these lines takes a wake lock. When the device sleeps, the pending tick waits, and on waking the count goes on as though no time had passed.

A concrete case: `SET_TIME` arrives with `time` 900 and the device falls asleep almost at once, for ten minutes. Today the first tick after waking computes 900 - 1, so 899 is stored and broadcast, although only about 300 seconds of the rental should be left. With a deadline taken from `SystemClock.elapsedRealtime()`, say 1,900,000 for a start at 1,000,000, a tick at 1,600,500 finds 299,500 milliseconds left and publishes 300.

There is a smaller leak even when the device stays awake. Each delay of 1000 starts when `setTime` has finished its work, so the handler's lateness adds up from tick to tick. `ADD_TIME` also goes through `setTime`, which drops the pending tick and posts a fresh one a full second away. If 600 milliseconds of the current second are already used when a top-up arrives, they are handed back.

I therefore want the deadline to be the truth and `remainingTime` to be the last value published from it. `elapsedRealtime()` is the right clock because it includes deep sleep and does not move when somebody changes the date. `System.currentTimeMillis()` would also cover sleep, but a change of the wall clock would then lengthen or shorten a rental.

The obvious alternative is a wake lock held for the whole rental, so that the ticks keep coming. It would cost battery for hours just to decrement a number nobody is looking at, and it would need a permission in the manifest that I would have to check. It would also leave the slow drift in place. Another option is to count in larger steps after a sleep, but that needs a clock reading anyway, and at that point a deadline is simpler.

Rounding needs care. I round the milliseconds left up to whole seconds, so a fresh `SET_TIME` of 5 is still published as 5 even if a few milliseconds pass before the value is read, and 0 appears only when the time is really gone. The next tick is then due when the published number stops being right: with 9,400 milliseconds left and 10 published, that is 400 milliseconds away. A late tick no longer delays the ones after it.

Top-ups have to start from the deadline and not from `remainingTime`, since that number can be stale just after waking. With 10 published, 9,400 milliseconds left, `minutes` 2 and `seconds` 30, the present lines give 10 + 120 + 30 = 160 and then wait a full 1000 milliseconds. The new lines reach 159,400 milliseconds, also publish 160, and drop to 159 after 400. If the rental ran out while the device slept, the time left counts as 0 before the addition, so a customer who buys two minutes gets two minutes.

The handler's clock and the deadline's clock are both read in whole milliseconds, so a tick may land a hair early and find the published number still correct. In that case I only reschedule. Publishing again would store and broadcast the same second twice, which listeners do not get from a tick today. An explicit `SET_TIME` or `CLEAR_TIME`, on the other hand, must keep announcing its value even when it equals the old one, so those go straight to publishing.

After waking, the waiting tick may still have most of a second to run, and for that moment the old number stands. I want the service to listen for `Intent.ACTION_SCREEN_ON` and catch up at once. The existing receiver is registered at runtime, which that broadcast requires, and `RECEIVER_NOT_EXPORTED` does not keep system broadcasts out. When no countdown is running, the screen coming on should do nothing at all. It should not broadcast another 0.

The lower clamp stays: a negative time or total still ends at 0, so -5 is stored and broadcast as 0. Working in a `Long` brings one new concern, because an absurdly large total could exceed what fits back into the `Int` that is stored and broadcast. I cap the duration at `Int.MAX_VALUE` seconds, which keeps `remainingTime` from ever turning negative. No sensible rental comes near that.

What listeners see changes in one way: after a sleep, `TIME_TICK` can go from 899 to 300, or from 40 straight to 0, without the values between. `SET_TIME` and `CLEAR_TIME` can already cause such jumps, so the overlay service probably copes, but it is worth checking that nothing there waits for one particular intermediate second. The action, the `time` extra and the `remaining_time` key keep their names and their meaning in seconds.

I deliberately leave alone the time during which the service itself is not running. `BootReceiver` and `WatchdogService` both build an intent for this service, and a restored value still counts from the moment of creation. An `elapsedRealtime()` deadline means nothing after a reboot, so charging for that gap would need a second stored value and a decision about whether a switched-off device uses up rental time. That is a separate question.

Tests should control the clock and pin down four things. A 900-second rental with ten minutes of sleep publishes 300 on the next tick or when the screen comes on. A top-up in the middle of a second gives the same sum as before but does not move the boundary of that second. A top-up after an unnoticed expiry counts from 0. And a start of 3 with no sleep still publishes 3, 2, 1, 0 once each, with nothing queued afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs the rental countdown as a foreground service. The remaining seconds are restored from
- * preferences at creation, then changed by in-app broadcasts or by a one-second tick on the main
- * thread. Every change passes through setTime, which clamps, stores, broadcasts and reschedules,
- * so storage and listeners always see the in-memory value. One further broadcast makes the service
+ * preferences at creation, then changed by in-app broadcasts or by the passing of time. The end of
+ * the rental is held as a deadline on a clock that also runs during device sleep, and a tick on the
+ * main thread reads the seconds left from it. Every new value passes through publishTime, which
+ * stores, broadcasts and reschedules, so storage and listeners always see the in-memory value. One
+ * further broadcast makes the service
  * wipe the data of the packages listed under deep_freeze_packages, but only when the app is device
  * owner. The companion's notification builder takes its channel as a parameter, so it is not tied
  * to this service's channel.
@@ -22,13 +24,14 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 
 /**
- * Holds the remaining seconds and counts them down once a second. Every new value is stored as
- * "remaining_time" and broadcast as TIME_TICK ("time").
+ * Holds the remaining seconds and counts them down in real time, device sleep included. Every new
+ * value is stored as "remaining_time" and broadcast as TIME_TICK ("time").
  */
 class KioskForegroundService : Service() {
     /**
@@ -37,16 +40,21 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Holds the seconds left and is never negative once setTime has run. A value of 0 means the
+     * Holds the seconds left as last published and is never negative. A value of 0 means the
      * countdown is stopped and no tick is queued.
      */
     private var remainingTime = 0
+    /**
+     * The SystemClock.elapsedRealtime() value at which the rental runs out. That clock includes
+     * deep sleep and ignores changes of the date. A deadline in the past means no time is left.
+     */
+    private var deadline = 0L
 
     private val tick = object : Runnable {
         override fun run() {
-            // Each tick calls setTime, and setTime posts the next tick. At 0 no further tick is
-            // posted, so a start of 3 runs 2, 1, 0 and then stops.
-            if (remainingTime > 0) setTime(remainingTime - 1)
+            // Awake, a start of 3 runs 2, 1, 0 and then stops. The handler's clock stands still
+            // in deep sleep, so the first tick afterwards may take off many seconds at once.
+            catchUp()
         }
     }
 
@@ -54,10 +62,11 @@
         override fun onReceive(context: Context, intent: Intent) {
             // For ADD_TIME, missing extras count as 0. For example, 10 seconds left plus minutes=2
             // and seconds=30 gives 10 + 120 + 30 = 160. A total below zero is clamped to 0 by
-            // setTime.
+            // setMillisLeft.
             when (intent.action) {
-                "com.example.jds_client.ADD_TIME" -> setTime(
-                    remainingTime + intent.getIntExtra("minutes", 0) * 60 + intent.getIntExtra("seconds", 0)
+                Intent.ACTION_SCREEN_ON -> catchUp()
+                "com.example.jds_client.ADD_TIME" -> addTime(
+                    intent.getIntExtra("minutes", 0) * 60 + intent.getIntExtra("seconds", 0)
                 )
                 "com.example.jds_client.SET_TIME" -> setTime(intent.getIntExtra("time", 0))
                 "com.example.jds_client.CLEAR_TIME" -> setTime(0)
@@ -73,6 +82,8 @@
             addAction("com.example.jds_client.SET_TIME")
             addAction("com.example.jds_client.CLEAR_TIME")
             addAction("com.example.jds_client.CLEAR_DATA")
+            // Sent by the system. It corrects the time right after a sleep, before the next tick.
+            addAction(Intent.ACTION_SCREEN_ON)
         }
         // With RECEIVER_NOT_EXPORTED, other apps' broadcasts are not delivered to this receiver.
         ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
@@ -102,19 +113,61 @@
     }
 
     private fun setTime(seconds: Int) {
-        // Negative input becomes 0; for example, -5 is stored and broadcast as 0.
-        remainingTime = seconds.coerceAtLeast(0)
-        // apply() writes in the background. The clamped value is what gets stored.
+        setMillisLeft(seconds * 1000L)
+    }
+
+    private fun addTime(seconds: Int) {
+        // Adding to the milliseconds left keeps the second already under way. A rental that ran
+        // out unnoticed during sleep counts as 0 here, so the added time is granted in full.
+        setMillisLeft(millisLeft() + seconds * 1000L)
+    }
+
+    private fun setMillisLeft(millis: Long) {
+        // Negative input becomes 0; for example, -5 seconds is stored and broadcast as 0. The
+        // upper bound keeps the published seconds within an Int.
+        deadline = SystemClock.elapsedRealtime() + millis.coerceIn(0L, Int.MAX_VALUE * 1000L)
+        publishTime()
+    }
+
+    private fun millisLeft(): Long = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Rounds up, so a fresh 5 is published as 5 and 0 appears only once the time has run out.
+     */
+    private fun secondsLeft(): Int = ((millisLeft() + 999) / 1000).toInt()
+
+    /**
+     * Reads the seconds left from the deadline, then stores and broadcasts them.
+     */
+    private fun publishTime() {
+        remainingTime = secondsLeft()
+        // apply() writes in the background.
         SecurePreferences.get(this).edit().putInt("remaining_time", remainingTime).apply()
         sendBroadcast(Intent("com.example.jds_client.TIME_TICK").apply {
             putExtra("time", remainingTime)
             // setPackage keeps the broadcast inside this app.
             setPackage(packageName)
         })
+        scheduleTick()
+    }
+
+    /**
+     * Brings the published value in line with the deadline; does nothing when the countdown is
+     * stopped.
+     */
+    private fun catchUp() {
+        if (remainingTime == 0) return
+        // If the value still holds, it is not stored and broadcast a second time.
+        if (secondsLeft() == remainingTime) scheduleTick() else publishTime()
+    }
+
+    private fun scheduleTick() {
         // Removing before reposting keeps at most one tick pending. Without it, each ADD_TIME or
-        // SET_TIME would add another runnable and the countdown would speed up.
+        // SET_TIME would add another runnable.
         handler.removeCallbacks(tick)
-        if (remainingTime > 0) handler.postDelayed(tick, 1000)
+        // The tick is due when the published value stops being right: with 9400 ms left and 10
+        // published, that is in 400 ms.
+        if (remainingTime > 0) handler.postDelayed(tick, millisLeft() - (remainingTime - 1) * 1000L)
     }
 
     /**
